Users can only untick dine filter options one tap at a time. Let the caller untick all ticked options of the filter type on display in a single call. Each one should be reported as removed, exactly like a tap, and choices under other filter types should remain.

The only path in the adapter that unticks an option is the checked branch of onItemToggled. It handles one item per tap: it clears the box, reports REMOVE_ITEM with the item and its type, and removes the name from checkListArray. DineFilterFragment passes its own selectedNames as that list and can already call notifyDataSetChanged, so it could empty the list and refresh. That would also drop names chosen under other filter types, and no REMOVE_ITEM would be reported, so whatever the callback keeps would probably go out of step.

The adapter holds both the displayed options and the shared list, so the operation belongs here as a public method. I want it to do exactly what a tap does, so the report and the removal move into a private removeItem that both paths call. The order stays the same, with the callback first and checkListArray.remove second. The tap branch still sets isChecked to false itself, because only that path has a holder. The bulk path ends with one notifyDataSetChanged instead.

Suppose the displayed options are "Thai" and "Sushi", and checkListArray holds "Thai", "Sushi" and "Terrace", the last from another type. Today it takes two taps to reach a list of just "Terrace". With the new method, one call sends two REMOVE_ITEM results, for "Thai" and then "Sushi", and leaves "Terrace". If nothing displayed is ticked, no result is sent and the list does not change.

The callback runs inside the loop and may switch the options, so I read listType once and walk a copy of filterOptions. Checking contains just before each removal means that two options with the same name produce one report when the name is in the list once. The list is keyed by name alone, so a name shared with another type is unticked there too, as it is after a tap. A test should pin the order and type of the reports, the surviving names, and an unchanged result for a single tap.

@@ -37,6 +37,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every ticked option of the current listType, reporting REMOVE_ITEM for each as a tap
+     * would. Names that belong only to other types stay in the shared list.
+     */
+    fun clearTickedOptions() {
+        val type = listType
+        // The callback may replace the options, so walk a copy of them.
+        for (item in filterOptions.toList()) {
+            if (checkListArray.contains(item.name)) {
+                removeItem(item, type)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return filterOptions.size
     }
@@ -59,14 +74,18 @@
         }
     }
 
+    private fun removeItem(item: FilterValue, type: String) {
+        commonCallBackListner.onResult(AppUtils.createCommonModelWithData(2, ResultStatus.REMOVE_ITEM, item, type))
+        // A null name throws here; remove drops only the first matching entry.
+        checkListArray.remove(item.name!!)
+    }
+
     private fun onItemToggled(holder: ViewHolder, item: FilterValue, type: String, checked: Boolean) {
         // checked is the box's state before the tap, so a ticked box takes the remove path and an
         // unticked one the add path.
         if (checked) {
             holder.binding.optionsCheck.isChecked = false
-            commonCallBackListner.onResult(AppUtils.createCommonModelWithData(2, ResultStatus.REMOVE_ITEM, item, type))
-            // A null name throws here; remove drops only the first matching entry.
-            checkListArray.remove(item.name!!)
+            removeItem(item, type)
         } else {
             commonCallBackListner.onResult(AppUtils.createCommonModelWithData(2, ResultStatus.ADD_ITEM, item, type))
             holder.binding.optionsCheck.isChecked = true
